addLocalNotification's name promises that it adds a local notification, but it only validates and clamps the fields. An accepted message is not kept anywhere, so callers cannot later list, withdraw or clear what they have added. It also half-changes messages it rejects. If the hour is out of range and the minute is not a number, the hour is rewritten even though the call returns false. Accepted messages should be kept in order and be readable, removable one at a time and clearable. A rejected message should be left exactly as the caller passed it.

Today addLocalNotification does two things and nothing more. It rejects a message whose title, date, hour or minute is blank. It then parses the hour and the minute and clamps each one into range, writing "00" or "23" back for the hour and "00" or "59" for the minute. On success it returns true, and that is the end of it. The message object is not recorded, so the singleton, which its own class comment calls the local message manager, has no idea afterwards which notifications exist. The method is called add, but nothing is added to anything.

The second weakness is spelled out by the comment inside the try block. The hour is parsed and rewritten before the minute is parsed at all. Take a message with hour "25" and minute "7a". The hour parses to 25 and is set to "23". Then Integer.valueOf("7a") throws NumberFormatException and the method returns false. The caller gets a rejection but holds a message whose hour has already changed. A caller that fixes the minute and retries sends "23", not the "25" it typed. That is surprising behaviour for something reported as a failure.

I want to fix both in one pass, because both live in the same few lines. The manager should keep every message it accepts, in the order accepted. Callers should be able to get a read-only snapshot of that list, remove one message, or clear them all. Validation should also become all-or-nothing: either the message is accepted, normalised and kept, or it is rejected and left exactly as it was passed in.

For the atomicity I separate parsing from writing. Both fields are parsed inside the try first. Only when both parse do the clamping writes happen, outside the try. With hour "25" and minute "7a", the new code still returns false, but the hour stays "25" because no setter ran. With hour "25" and minute "75", both parse, the hour becomes "23", the minute becomes "59", the call returns true, and the message is now in the kept list. The clamping rules are the same comparisons as before: below 0 becomes "00", above 23 or 59 becomes the upper bound, and an in-range value such as "7" is left as given with no padding. I keep the existing comment explaining that and replace the one about the hour already being rewritten, which would no longer be true.

One alternative would be to keep the parse-and-write order and undo the hour on failure. That means remembering the old string and restoring it in the catch. Parsing both values up front is shorter and cannot leave a half-state, so I prefer it. Another alternative would be to validate into a fresh copy of the message. But the method has always normalised the caller's object in place, and callers probably rely on reading the clamped values back from it, so I keep mutating the given object on success.

For storage I use a plain ArrayList of BranelinSDKLocalMsg held by the singleton, so insertion order is kept. The getter returns Collections.unmodifiableList over a new ArrayList copy. That way a caller can neither change the manager's state through the returned list nor see it shift while iterating. This needs ArrayList and Collections imported next to the HashMap, List and Map imports already there.

Duplicates need a decision. If a caller adds the same message object twice, I do not want two entries, because removing it once would then leave a ghost behind. I cannot count on BranelinSDKLocalMsg overriding equals in a useful way. Two different messages with the same title might be equal, or two separate objects might never be. So I match by reference with a small private index helper instead of List.contains or List.remove(Object). Adding the same instance again is accepted, and is normalised again, which is harmless because clamping twice gives the same result. It stays a single entry. Two distinct objects with identical fields are two entries, which matches the idea that each add call with a new message is a new notification.

Removal returns a boolean, true only if that exact object was kept and is now gone. This tells a caller whether it was tracking something stale. Clearing returns how many messages were dropped, which costs nothing and is useful for callers that log housekeeping. Both take a Context first, like addLocalNotification, setOnPushInitCallback and bindAccounts, even though none of them uses it. That keeps the public surface consistent and leaves room for a later scheduling backend that needs it.

The instance is a process-wide singleton, and push-related calls can reasonably come from more than one thread. So every method that touches the list is synchronized on the manager, including addLocalNotification. Adding synchronized to an existing public method does not change its signature for callers. The index helper is private and only called while the lock is held. It does not need its own synchronisation, and I note in the field comment that the list is guarded by the instance lock.

There are edge cases to be clear about. The list holds the caller's live objects, not copies. If a caller changes a message after adding it, the kept entry changes too, and that change is not validated again. I accept this, since copying would break reference-based removal, and the getter's javadoc says it returns a snapshot of the list, not of the messages. A null message still throws a NullPointerException at the first getter, as it does now. Date is still only checked for blankness and never parsed, so the kept list can hold dates in any format. A blank field still returns false before anything is parsed or stored.

Nothing else in the file needs to change. friendPush, bindAccounts, the init callback and AccountType are untouched, and no text sent to analytics or the server changes. The kept list exists only in memory for the life of the process. No stored format appears or changes, and a restart starts with an empty list. I update the file header and the class comment so they say accepted messages are kept and can be listed, removed or cleared. I also rewrite the addLocalNotification javadoc so its return description states that a rejected message is neither changed nor kept.

Existing callers keep working. Anything that called addLocalNotification and looked only at the boolean sees the same true or false for every input as before. The only differences are that a rejected message is no longer partly modified, and an accepted one is now also retrievable.

Tests should pin down several things. Hour "25" with minute "7a" returns false and leaves the hour at "25". Hour "25" with minute "75" returns true, gives "23" and "59", and makes getLocalNotifications return exactly that object. A blank title returns false and leaves the list empty. Adding the same object twice keeps one entry, while two distinct objects give two entries in insertion order. removeLocalNotification returns true once and false on a second call. clearLocalNotifications returns the count and leaves an empty list. Trying to modify the list from getLocalNotifications throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared entry point for push features. It keeps an init callback that callers can
- * register or clear, checks and normalises local notification fields, and sends friend pushes
+ * register or clear, checks and normalises local notifications and keeps the accepted ones in
+ * a list that callers can read, remove from or clear, and sends friend pushes
  * through CmdFriendPush. Every friend push is logged as a custom analytics event, on success and
  * on failure, before the caller's callback runs. AccountType maps each account kind to a fixed
  * numeric code.
@@ -17,12 +18,16 @@
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.task.CmdFriendPush;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * localmsg manager
+ * <p>
+ * Local messages accepted by addLocalNotification are kept until they are removed or cleared.
  */
 
 public class BranelinSDKPushManager implements IPublic {
@@ -32,6 +37,12 @@
      */
     private OnPushInitCallback callback;
     private boolean hadInitCallback;
+
+    /**
+     * Local messages accepted by addLocalNotification, in the order they were added. Matched by
+     * object identity and guarded by this instance's lock.
+     */
+    private final List<BranelinSDKLocalMsg> localMessages = new ArrayList<BranelinSDKLocalMsg>();
 
     private BranelinSDKPushManager() {
     }
@@ -64,41 +75,95 @@
     }
 
     /**
-     * Validates a local message and clamps its hour and minute to valid ranges.
+     * Validates a local message, clamps its hour and minute to valid ranges and keeps it so that
+     * it can later be listed, removed or cleared.
      *
      * @param localMessage local message
-     * @return false if a field is blank or the hour or minute is not a number
-     */
-    public boolean addLocalNotification(Context context, BranelinSDKLocalMsg localMessage) {
+     * @return false if a field is blank or the hour or minute is not a number; a rejected message
+     * is neither changed nor kept
+     */
+    public synchronized boolean addLocalNotification(Context context, BranelinSDKLocalMsg localMessage) {
         // Title, date, hour and minute must all be non-blank. The date is only checked for
         // blankness and is never parsed.
         if (StringUtil.isBlank(localMessage.getTitle()) || StringUtil.isBlank(localMessage.getDate())
                 || StringUtil.isBlank(localMessage.getHour()) || StringUtil.isBlank(localMessage.getMin())) {
             return false;
         }
+        int hour;
+        int min;
         try {
-            // The hour is clamped, not rejected. For example, "25" becomes "23" and "-3" becomes
-            // "00". An in-range value such as "7" is left exactly as given, with no zero padding.
-            // Text like "7a" throws, and the method returns false.
-            int hour = Integer.valueOf(localMessage.getHour());
-            if (hour < 0) {
-                localMessage.setHour("00");
-            } else if (hour > 23) {
-                localMessage.setHour("23");
-            }
-
-            // The hour may already have been rewritten at this point. If the minute then fails to
-            // parse, the method returns false but the message keeps the clamped hour.
-            int min = Integer.valueOf(localMessage.getMin());
-            if (min < 0) {
-                localMessage.setMin("00");
-            } else if (min > 59) {
-                localMessage.setMin("59");
-            }
+            // Both fields are parsed before either is rewritten, so text like "7a" in either one
+            // returns false and leaves the message exactly as given.
+            hour = Integer.valueOf(localMessage.getHour());
+            min = Integer.valueOf(localMessage.getMin());
         } catch (NumberFormatException e) {
             return false;
         }
+
+        // The hour is clamped, not rejected. For example, "25" becomes "23" and "-3" becomes
+        // "00". An in-range value such as "7" is left exactly as given, with no zero padding.
+        if (hour < 0) {
+            localMessage.setHour("00");
+        } else if (hour > 23) {
+            localMessage.setHour("23");
+        }
+        if (min < 0) {
+            localMessage.setMin("00");
+        } else if (min > 59) {
+            localMessage.setMin("59");
+        }
+
+        // Adding the same message object again keeps a single entry.
+        if (indexOfLocalMessage(localMessage) < 0) {
+            localMessages.add(localMessage);
+        }
         return true;
+    }
+
+    /**
+     * Returns the local messages kept so far, oldest first. The list is a snapshot and cannot be
+     * modified; the messages in it are the objects that were added.
+     */
+    public synchronized List<BranelinSDKLocalMsg> getLocalNotifications() {
+        return Collections.unmodifiableList(new ArrayList<BranelinSDKLocalMsg>(localMessages));
+    }
+
+    /**
+     * Removes a kept local message.
+     *
+     * @param localMessage the message object that was added
+     * @return true if that object was kept and is now removed
+     */
+    public synchronized boolean removeLocalNotification(Context context, BranelinSDKLocalMsg localMessage) {
+        int index = indexOfLocalMessage(localMessage);
+        if (index < 0) {
+            return false;
+        }
+        localMessages.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every kept local message.
+     *
+     * @return how many messages were removed
+     */
+    public synchronized int clearLocalNotifications(Context context) {
+        int count = localMessages.size();
+        localMessages.clear();
+        return count;
+    }
+
+    /**
+     * Finds a kept message by identity; callers must hold this instance's lock.
+     */
+    private int indexOfLocalMessage(BranelinSDKLocalMsg localMessage) {
+        for (int i = 0; i < localMessages.size(); i++) {
+            if (localMessages.get(i) == localMessage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
